The application's stored screen width and height are read once at startup and never refreshed. After the device rotates, code that sizes dialogs or map panels from these values still gets the old portrait numbers, so layouts come out wrong in landscape and stay wrong after rotating back and forth. The stored size should always match the current display. Screens or views that keep their own layout derived from it also need a way to learn that the size has changed, so they can adjust without polling.

Right now the application object fills screenW and screenH in onCreate from getResources().getDisplayMetrics() and never touches them again. The field comment says as much: it is read once at startup and never updated afterwards, for example on rotation. Every later reader gets the startup numbers, whatever the device is doing now.

That matters because the program uses these fields for live layout. The dialog helper sets a dialog's width to screenW - 200 and its height to screenH / 2, and the map search screen reads screenH too. Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape, with the app launched in portrait. Today, after rotating to landscape, a dialog still gets width 880 and height 960. That height is almost the whole landscape screen, and the width is far less than is available. With the fields kept current, the same dialog gets width 1720 and height 540, which is what the formula was written to produce.

The cause is simply that nothing reacts to configuration changes. Application already receives onConfigurationChanged for every configuration change while the process runs. This happens whether or not a given activity declares configChanges itself, so it is the natural single place to refresh process-wide values. By the time the callback runs, the framework has already applied the new configuration to the application's resources. Reading getDisplayMetrics() again after calling super gives the new pixel sizes. So I override onConfigurationChanged, call super first, and re-read the metrics.

To avoid duplicating the three metrics lines, I move them into a small private helper that onCreate also uses. The helper also reports whether either value actually differs from what was stored. Many configuration changes have nothing to do with size, such as locale, night mode or keyboard availability, and I don't want to announce a size change when none happened. At startup the fields are zero, so the helper returns true there. onCreate ignores the result, and no listener can be registered before onCreate anyway.

The second half of the need is notification. Reading the fields fresh at the moment of use is enough for the dialog helper, which sizes each dialog when it is created. But a view that has already laid itself out from screenW or screenH would otherwise have to poll. I add a small nested listener interface, with register and unregister methods on the application. After a real size change, onConfigurationChanged calls each listener with the new width and height. Registering the same listener twice keeps one entry, so a screen that registers in onResume does not get doubled callbacks. Notification walks a copy of the list, the same way finishAll already walks a copy of activities, so a listener can unregister itself from inside its own callback.

I considered two alternatives. One is refreshing the size in onActivityCreated, inside the existing lifecycle callbacks. That would only catch activities that are recreated on rotation, and it would miss every activity that handles rotation itself. The other is turning screenW and screenH into getters that read the metrics on each call. That is tidy, but the fields are public and read directly in several places, so they must stay fields with the same names and types. Keeping them as fields and updating them in place means no existing reader has to change.

A few edge cases need care. The listener list holds strong references. An activity that registers itself must unregister in onDestroy or it will leak, and the interface comment should say so. All of this runs on the main thread, because configuration callbacks and normal registration from activities happen there. A plain ArrayList therefore matches how the activities list is already handled, with no locking. Multi-window resizing probably does not always change the application-level configuration. In that case the fields may still lag behind a resized window, but that is no worse than today. What the fields track is the application's display metrics, and I will document exactly that rather than promise more.

What stays the same: the field names, their public visibility and their startup values are unchanged, so every existing reader compiles and gets the same numbers until a rotation happens. finishAll, the activity lookups, OkGo and Fresco initialisation, and the lifecycle listener are untouched. The only behavioural difference callers will notice is that screenW and screenH change after a size-changing configuration change, which is the point.

I also have to fix the field comment. It currently states that the values are never updated, which becomes false. It should say the values are read at startup and refreshed on configuration changes. A new import for Configuration is needed for the override signature.

A test should pin down several things, probably with a Robolectric application. After onCreate, screenW and screenH equal the display metrics. A registered listener is called exactly once with the swapped values after an orientation change that swaps width and height. A configuration change that leaves the size alone, such as a locale change, calls no listener. A listener registered twice is called once. A listener that unregisters itself during its callback causes no error and is not called on the next change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -33,16 +34,26 @@
     /** 朝向枚举：编码 → 名称 */
     public HashMap<String, String> directionMap = new HashMap<>();
     /**
-     * Read once at startup and never updated afterwards, for example on rotation.
+     * Current size of the application's display metrics in pixels. Read at startup and refreshed
+     * on every configuration change, for example on rotation.
      */
     public int screenW;
     public int screenH;
+    /** Notified after screenW or screenH changes, in registration order. */
+    private final List<OnScreenSizeChangedListener> screenSizeListeners = new ArrayList<>();
 
     /**
      * Kept in creation order. Each activity stays here from onActivityCreated until
      * onActivityDestroyed.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * 屏幕尺寸变化回调，在主线程调用。持有页面的监听须在页面销毁时取消注册，否则会泄漏。
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 
     public static App getInstance() {
         return mApp;
@@ -52,9 +63,7 @@
     public void onCreate() {
         super.onCreate();
         mApp = this;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenW = dm.widthPixels;
-        screenH = dm.heightPixels;
+        readScreenSize();
         OkGo.getInstance().init(this);
         Fresco.initialize(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
@@ -88,6 +97,41 @@
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (readScreenSize()) {
+            // Iterates a copy, so a listener may unregister itself while being notified.
+            for (OnScreenSizeChangedListener listener : new ArrayList<>(screenSizeListeners)) {
+                listener.onScreenSizeChanged(screenW, screenH);
+            }
+        }
+    }
+
+    /** 注册屏幕尺寸变化监听，重复注册只保留一次 */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (!screenSizeListeners.contains(listener)) {
+            screenSizeListeners.add(listener);
+        }
+    }
+
+    /** 取消屏幕尺寸变化监听 */
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
+    /**
+     * Copies the current display metrics into screenW and screenH. Returns true if either value
+     * differs from what was stored before.
+     */
+    private boolean readScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        boolean changed = dm.widthPixels != screenW || dm.heightPixels != screenH;
+        screenW = dm.widthPixels;
+        screenH = dm.heightPixels;
+        return changed;
     }
 
     /** 关闭除首页框架（HomeAty、MainAty）外的所有页面 */
